Tab badges mostly exist to show how many items are waiting, but today a screen can only push raw text into a badge and switch its visibility separately. Every caller has to turn the number into text, remember to hide the badge at zero, and keep long numbers from outgrowing a small label. Let a screen hand over a tab's number directly: a positive number appears on the badge, zero or less hides it without disturbing the other badges, and anything above 99 reads "99+". Subclasses should be able to choose another limit or wording. Existing badge calls must behave as before.

Badges have two entry points at the moment. setTag writes a String into tags[index] and does nothing else, while setTagVisible passes a View constant to setVisibility on the same element. Neither knows about the other, and neither knows that the text is usually a number. The base class therefore offers the raw parts of a badge but not the thing a tab bar wants from it, which is a count that appears and disappears by itself.

The awkwardness shows with two plain inputs. Suppose the second tab has 128 unread items. Today the caller writes setTag(1, "128") followed by setTagVisible(1, View.VISIBLE), and three digits land in a label that is probably sized for one or two. When the items are read, setTag(1, "0") leaves a visible badge saying 0 unless the caller also remembers to hide it. Forgetting one half of the pair leaves either a stale badge or a new number that nobody sees.

I want one method that takes the tab index and the count and settles both text and visibility. With setTagCount(1, 128) the badge becomes visible and reads "99+"; with setTagCount(1, 7) it is visible and reads "7"; with setTagCount(1, 0) it is hidden. The boundary is strict: 99 is still written as "99", and 100 is the first value to become "99+". A negative count has no sensible reading on a badge, so it is treated like zero.

The tempting shortcut is to teach setTag itself to hide the badge when it receives "0". I reject that, because setTag accepts any text, such as a word or a dot, and a caller may rely on its leaving visibility alone. Changing it would alter screens that work today. I only spell out in its comment that visibility is untouched, so the difference between the text call and the count call is clear to whoever picks one.

For hiding I choose INVISIBLE over GONE. A badge that is GONE gives up its space, and if the badge view takes part directly in the row of badges, its neighbours would slide under the wrong tabs. How the badge layout nests its views still has to be checked, but INVISIBLE is right in either case, since it keeps the space and draws nothing. setTagVisible continues to accept whichever constant the caller passes, so a screen that prefers GONE can still ask for it.

The limit and the wording belong to the subclass, just as the icon and label sizes do. getTextSize is already a protected method with a default of 12, so a getMaxTagCount returning 99 fits the same habit and needs no new setter or stored state. The formatting sits in its own protected formatTagCount, so a subclass that wants "1k" can replace only that. Both have default bodies rather than being abstract, because MainActivity extends this class and must keep compiling without supplying anything new.

Some edges remain. An index outside the tabs fails with the same ArrayIndexOutOfBoundsException as in setTag, since the element is looked up before the count is considered. When the badge is hidden its previous text stays in the view, so making it visible again through setTagVisible would bring back the old number; I state that in the comment rather than wipe text that a caller may have set deliberately. A limit below 1 would print something like "0+", so the comment on the limit asks for at least 1. The overview at the top of the source should also mention the count call, because it too needs initViewAndEvent to have run first.

A test should pin the text and visibility for 0, 1, 99 and 100, plus one negative count, and check that a count above zero shows a badge that was hidden earlier. It should also cover a subclass that lowers the limit to 9, where 9 stays "9" and 10 becomes "9+". Finally, setTag on a hidden badge should leave it hidden, which guards the behaviour existing callers depend on.

@@ -3,8 +3,8 @@
  * RadioButton and one badge per label, reuses fragments the FragmentManager still holds under the
  * tags "0", "1" and so on, then checks the first button. Every check goes through changeTab, which
  * recolours the buttons, notifies the subclass, and shows the chosen fragment while hiding the
- * others in one transaction. setTag and setTagVisible address badges by tab index and need
- * initViewAndEvent to have run first.
+ * others in one transaction. setTag, setTagVisible and setTagCount address badges by tab index and
+ * need initViewAndEvent to have run first; setTagCount sets text and visibility together.
  */
 package com.elrera.activity;
 
@@ -136,7 +136,17 @@
     }
 
     /**
+     * Largest number a badge spells out; setTagCount shows higher counts as this number and a plus
+     * sign. Should be at least 1.
+     */
+    protected int getMaxTagCount() {
+        return 99;
+    }
+
+    /**
      * index is a tab position; a value outside the tabs throws ArrayIndexOutOfBoundsException.
+     * Only the text changes, a hidden badge stays hidden; for a number that shows and hides its
+     * badge use setTagCount.
      */
     public void setTag(int index, String tag) {
         tags[index].setText(tag);
@@ -150,6 +160,30 @@
     }
 
     /**
+     * Shows count on the badge of tab index, or hides the badge when count is 0 or less. A hidden
+     * badge keeps its last text, which setTagVisible would bring back.
+     */
+    public void setTagCount(int index, int count) {
+        TextView tag = tags[index];
+        if (count > 0) {
+            tag.setText(formatTagCount(count));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space, so the badges of the other tabs cannot shift.
+            tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Badge text for a count above 0: the number itself up to getMaxTagCount(), then for example
+     * "99+".
+     */
+    protected String formatTagCount(int count) {
+        int max = getMaxTagCount();
+        return count > max ? max + "+" : String.valueOf(count);
+    }
+
+    /**
      * Called once from initViewAndEvent; entry i is the content of tab i and may be swapped for a
      * restored fragment.
      */
